When a new account sends its local favorites and watch history to the server, the sync always ends as if it went well. If either part fails to reach the server, the screen gets only the completion signal, and the user believes everything is in the account.

Report this through the existing sync error LiveData, with a message that says whether the favorites, the watch history or both were not sent and that nothing was removed from the device. The sync must still finish, with the user and completion posted as now. A fully successful upload reports no error.

The upload direction begins in the favoritesSyncPending branch of the login handling and ends in finishHistorySync. That function posts the held user, sets favoritesSyncPending to false and posts true to syncCompleteLiveData. Nothing in it looks at how the uploads went, and its own comment says it ends the path whatever the outcome. The comment on HistoryUploadObserver says the same of the history request. Finishing regardless is sensible, since a user should not be stuck on a login screen because a list could not be sent. Finishing silently is the gap.

The information is lost because no step records it. FavoritesUploadObserver casts the response and goes on to loadHistoryForSync, and HistoryUploadObserver casts its response and calls finishHistorySync. The two existing fields, movieHistoryState and seriesHistoryState, describe the local reads and not the requests, so they cannot answer whether the server accepted anything. I need one outcome for favorites and one for history, kept until the end of the path.

I could mark a failure in each place where something goes wrong, but there are several: a local read can fail, a list can be missing, and either request can fail. Missing one of them would bring the silence back. I prefer the reverse. Both outcomes become statePending when the branch starts, and only a successful response turns one into stateSuccess. Whatever is still pending when finishHistorySync runs was not sent, whichever step stopped it. This also covers a failure path that somebody adds later, without further bookkeeping.

The starting value matters because finishHistorySync is public. The new fields begin at 0 like their neighbours, and the check asks specifically for statePending, so calling the function when no upload has started reports nothing. Inside it I move an unresolved outcome to stateFailed, so a second call does not repeat the message. A later attempt that goes through the branch sets both back to pending before the favorites read is subscribed, which keeps an old result from leaking into the new run.

Take favorites rejected and history accepted. Under the present lines the screen receives the user and then completion, exactly as after a perfect run. Under the new lines favoritesUploadState is still pending at the end, so syncErrorLiveData first gets "Your favorites could not be sent to the server. Nothing was removed from this device.", followed by the same user and completion. If both fail, the text starts "Your favorites and watch history could not be sent". If both succeed, the list of unsent parts is empty and no error is posted.

I post the error rather than set it, because finishHistorySync already uses postValue for everything it publishes and I do not want to add a main-thread requirement to it. Posting it before the user and the completion keeps the order useful: a screen that closes on completion has had the error delivered first. I leave favoritesSyncPending and the completion value alone, so code waiting for the end of the sync gets what it gets today. The message avoids advising a new login, since the login direction probably brings server data down over the local copy, which is the wrong remedy for data that never went up.

Two things still have to be checked outside this class. The login screen probably observes syncErrorLiveData already for the download direction, and it should cope with an error arriving on registration as well. The server's answer to an empty list also deserves a look: if it rejects one, a new user with nothing saved would be told that favorites were not sent, which is accurate about the request but not very helpful.

Tests should drive the upload path with a fake repository and pin four cases: both requests succeed and no error appears; only favorites fail; only history fails; and both fail, with the combined text. A failed local history read should give the watch history message, because no request succeeds in that case. Every case should also assert that the user is posted and that syncCompleteLiveData receives true after the error. A further call to finishHistorySync should add no second error.

@@ -89,6 +89,12 @@
      */
     private var movieHistoryState = 0
     private var seriesHistoryState = 0
+    /**
+     * Upload-path outcomes at the server. Both are set to pending in LoginObserver and only a
+     * successful response resolves them, so one still pending in finishHistorySync was not sent.
+     */
+    private var favoritesUploadState = 0
+    private var historyUploadState = 0
     /**
      * Filled by the retry chain's database reads. null means not read yet, and uploadSyncedHistory
      * waits until both lists are non-null.
@@ -476,6 +482,10 @@
                 this@UserDataViewModel.userInfo = userInfo
             }
             else if(favoritesSyncPending){
+                // Marked before the first read starts, so a failure at any later step leaves the
+                // part it concerns pending.
+                favoritesUploadState = statePending
+                historyUploadState = statePending
                 statusLiveData.postValue("Sending favorite data to server...")
                 // Upload path: local favorites go first; the chain continues through
                 // FavoritesFromDbObserver and FavoritesUploadObserver to loadHistoryForSync.
@@ -698,10 +708,27 @@
     }
 
     /**
-     * Ends the upload path whatever the outcome. It posts the held user, clears
-     * favoritesSyncPending and signals completion.
+     * Ends the upload path whatever the outcome. Parts that never reached the server are reported
+     * through syncErrorLiveData first. Then it posts the held user, clears favoritesSyncPending
+     * and signals completion. Example: favorites fail, history succeeds. The error names only the
+     * favorites.
      */
     fun finishHistorySync() {
+        val unsentParts = mutableListOf<String>()
+        if (favoritesUploadState == statePending) {
+            favoritesUploadState = stateFailed
+            unsentParts.add("favorites")
+        }
+        if (historyUploadState == statePending) {
+            historyUploadState = stateFailed
+            unsentParts.add("watch history")
+        }
+        if (unsentParts.isNotEmpty()) {
+            val parts = unsentParts.joinToString(" and ")
+            syncErrorLiveData.postValue(
+                Error(message = "Your $parts could not be sent to the server. Nothing was removed from this device.")
+            )
+        }
         userInfo?.let { userInfoLiveData.postValue(it) }
         favoritesSyncPending = false
         syncCompleteLiveData.postValue(true)
@@ -737,6 +764,7 @@
 
         override fun onSuccess(data: Any?) {
             data as SuccessResponse
+            favoritesUploadState = stateSuccess
             loadHistoryForSync()
         }
     }
@@ -920,11 +948,13 @@
     }
 
     /**
-     * The upload path ends the same way whether the history upload succeeded or failed.
+     * The upload path ends whether the history upload succeeded or failed. Only a success marks
+     * the history as sent; otherwise finishHistorySync reports it.
      */
     inner class HistoryUploadObserver : ResultObserver() {
         override fun onSuccess(data: Any?) {
             data as SuccessResponse
+            historyUploadState = stateSuccess
             finishHistorySync()
         }
 
